Once a title bar or an item row has been set up, a screen has no good way to change it. Running the row setup again on the same view does not bring back a subtitle or arrow image that an earlier call hid, so a row can end up with neither button text nor arrow. Changing only a title means passing the back handler again or losing it. Repeated row setup should always show what was passed, and screens should be able to change single parts of a bar or row and leave the rest alone. Existing calls must keep compiling and behaving as they do on first setup.

The row setup reads as a one-shot operation. It writes the texts and then hides what is not needed: an empty subTitle sends the subtitle view to GONE, an empty buttonText sends the button text to GONE, and any other buttonText sends the arrow image to GONE. None of these lines ever sets VISIBLE. On a freshly inflated row that is enough, because the children start from whatever the layout declares. On a row that has been set up before, it is not.

Take a row set up with subTitle "" and later set up again with subTitle "3 files". Today the first call leaves the subtitle view GONE with empty text. The second call writes "3 files" into that view, the emptiness check is false, and nothing touches the visibility. The text is there, but the user never sees it.

The button side is worse, since two views take turns. With buttonText "Open" the arrow image goes to GONE. If the row is set up again with buttonText "", the button text goes to GONE as well and the image stays hidden from before, so the right-hand side is blank. The comment above those lines promises that one of the two is hidden and the other kept, and that promise only holds for the first call.

Screens do have reasons to change a row. FixActivity sets up a row whose subtitle comes from need_ball_permission, and once such a permission is granted that line is presumably out of date. Today the only tool is the full setup, which asks for the icon, the main title and the click handler again just to alter one string. I want a way to say only what changes.

The title bar has a related problem, although its cause is different. Every call to setupTitleBar installs a click handler on the back image, and the default one finishes the activity. NetworkSpeedActivity passes its own handler, which calls toAd(). If it wanted a new title and called the setup again with just the view and the text, the back image would quietly start finishing the screen instead. That is correct for a setup call and wrong for a small update.

So I see two pieces of work. The row setup has to decide visibility in both directions, and both the bar and the row need a companion that touches only the parts it is given. For the companions I use nullable parameters that default to null, where null means leave this part as it is. That keeps the empty string free for the meaning it already has in a row, namely hide the subtitle or go back to the arrow.

I considered making the existing setup functions do both jobs by turning their parameters nullable. That would blur what a first setup guarantees, because an omitted argument there already has a meaning: an omitted back handler finishes the activity. Callers rely on it. Separate updateTitleBar and updateItem functions leave both setup signatures exactly as they are, including the trailing lambda that NetworkSpeedActivity uses.

The visibility rules must not exist twice, or the setup and the update would drift apart. I move them into two private helpers, one for the subtitle and one for the text and arrow pair. Each writes the text and then assigns an explicit VISIBLE or GONE. setupItem calls them in place of its own lines, and updateItem calls them only when the matching argument is present. The subtitle example then gives GONE after "" and VISIBLE with "3 files" after the second call. The button example gives text GONE and arrow VISIBLE after the second call.

One consequence needs a check. Setting VISIBLE explicitly differs from today if a row layout declares one of those children hidden and a caller then passes text for it. That would be an odd layout, because the text could never be seen, so probably none does it, but the row layouts should be looked at before relying on this. For children that start visible, a first setup ends with the same visibilities as now.

The arrow image has a small subtlety in an update. If a row currently shows button text and only buttonImageId is passed, I set the resource but do not reveal the image, since text and arrow exclude each other. The new picture appears once buttonText is cleared. Revealing it at once would put both on the row. I note this in a comment next to that line, because a reader could easily take it for an oversight.

The colour argument keeps its current target. buttonTitleColor is applied to the subtitle view today, whatever its name suggests, and existing screens look the way they do because of that. The update function uses the same name and the same view, so the two calls agree with each other. Redirecting the colour to the button would change how rows look and is a separate decision.

Click handling follows the same null rule. For a row, updateItem replaces the listener only when a new handler is given, which suits a row whose tap should do something else after its state changes. For the title bar I offer no handler in the update at all: null already means a back image that does nothing in the setup, so giving it a second meaning next door would be confusing. A screen that needs another back action can still run the full setup.

A test should pin the two round trips first: subtitle empty then filled, and button text filled then empty, each through setupItem twice and again through updateItem. Next, an update with only a subtitle should leave the icon, main title, button and listener untouched, and a title update should leave a custom back handler in force. An image-only update on a row that shows button text should keep the image hidden until the text is cleared. The header comment and the two setup comments should also mention the new helpers, so a reader picks the right one.

@@ -3,7 +3,8 @@
  * offers helpers to fill a title-bar view, fill a list-style item view and look up views through a
  * per-activity cache. onCreate runs the status-bar setup right after the superclass call. The
  * title-bar and item helpers work only on views that contain the library's own child ids, and they
- * set only UI and click handlers; they fill in no list data.
+ * set only UI and click handlers; they fill in no list data. The update helpers change a bar or
+ * row that has already been set up, and leave every part that is not passed to them as it is.
  */
 package com.daldevel.cleanuilib
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 设置本activity的titlebar
+     * 设置本activity的titlebar，每次调用都会重设全部内容；只修改部分内容请用 [updateTitleBar]
      * @param title 标题文字
      * @param isShowLeftImage 是否显示返回键
      * @param bgResource 背景颜色
@@ -78,7 +79,28 @@
     }
 
     /**
+     * 更新已经设置好的titlebar，没有传入（为null）的内容保持不变，返回键的点击事件也不变
+     * @param title 新的标题文字
+     * @param isShowLeftImage 是否显示返回键
+     * @param bgResource 新的背景颜色
+     */
+    protected fun updateTitleBar(
+        view:View,
+        title: String? = null,
+        isShowLeftImage: Boolean? = null,
+        bgResource: Int? = null
+    ) {
+        bgResource?.let { view.setBackgroundResource(it) }
+        isShowLeftImage?.let {
+            view.findViewById<ImageView>(R.id.cleanuilib_title_left_image).visibility =
+                    if (it) View.VISIBLE else View.GONE
+        }
+        title?.let { view.findViewById<TextView>(R.id.cleanuilib_title_left_text).text = it }
+    }
+
+    /**
      * 快捷扫描列表，只能设置对应item的界面ui，然后监听点击。无法填充数据。
+     * 同一个item可以重复设置；只修改部分内容请用 [updateItem]
      */
     protected fun setupItem(
         item:View,
@@ -94,18 +116,62 @@
         item.visibility = visibility
         item.findViewById<ImageView>(R.id.clean_fragment_item_icon).setImageResource(imageSrc)
         item.findViewById<TextView>(R.id.clean_fragment_item_maintitle).text = mainTitle
-        item.findViewById<TextView>(R.id.clean_fragment_item_subtitle).text = subTitle
+        showItemSubTitle(item, subTitle)
         item.findViewById<TextView>(R.id.clean_fragment_item_subtitle).setTextColor(resources.getColor(buttonTitleColor))
-        item.findViewById<TextView>(R.id.clean_fragment_item_button).text = buttonText
-        if(TextUtils.isEmpty(subTitle)) item.findViewById<TextView>(R.id.clean_fragment_item_subtitle).visibility = View.GONE
-        // Either the button text or the arrow image is hidden: an empty buttonText hides the text
-        // and keeps the image, and any other text hides the image.
-        if(TextUtils.isEmpty(buttonText)) item.findViewById<TextView>(R.id.clean_fragment_item_button).visibility = View.GONE
-        else item.findViewById<ImageView>(R.id.clean_fragment_item_button_img).visibility = View.GONE
+        showItemButton(item, buttonText)
 
         item.findViewById<ImageView>(R.id.clean_fragment_item_button_img).setImageResource(buttonImageId)
 
         item.setOnClickListener { onItemClick(it) }
+    }
+
+    /**
+     * 更新已经用 [setupItem] 设置好的item，没有传入（为null）的内容保持不变
+     * @param subTitle 传空字符串则隐藏副标题
+     * @param buttonText 传空字符串则隐藏按钮文字，重新显示箭头图片
+     * @param buttonTitleColor 与 [setupItem] 相同，作用于副标题
+     * @param onItemClick 传入时替换原来的点击事件
+     */
+    protected fun updateItem(
+        item:View,
+        imageSrc:Int? = null,
+        mainTitle:String? = null,
+        subTitle:String? = null,
+        buttonImageId:Int? = null,
+        buttonText:String? = null,
+        buttonTitleColor:Int? = null,
+        visibility:Int? = null,
+        onItemClick:((View)->Unit)? = null
+    ){
+        visibility?.let { item.visibility = it }
+        imageSrc?.let { item.findViewById<ImageView>(R.id.clean_fragment_item_icon).setImageResource(it) }
+        mainTitle?.let { item.findViewById<TextView>(R.id.clean_fragment_item_maintitle).text = it }
+        subTitle?.let { showItemSubTitle(item, it) }
+        buttonTitleColor?.let {
+            item.findViewById<TextView>(R.id.clean_fragment_item_subtitle).setTextColor(resources.getColor(it))
+        }
+        buttonText?.let { showItemButton(item, it) }
+        // While the button shows text, a new image stays hidden until the text is cleared.
+        buttonImageId?.let { item.findViewById<ImageView>(R.id.clean_fragment_item_button_img).setImageResource(it) }
+        onItemClick?.let { listener -> item.setOnClickListener { listener(it) } }
+    }
+
+    // Sets the visibility both ways, so a subtitle hidden by an earlier call comes back.
+    private fun showItemSubTitle(item:View, subTitle:String){
+        val subTitleView = item.findViewById<TextView>(R.id.clean_fragment_item_subtitle)
+        subTitleView.text = subTitle
+        subTitleView.visibility = if (TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
+    }
+
+    // Exactly one of the button text and the arrow image is shown: an empty buttonText hides the
+    // text and shows the image, and any other text shows the text and hides the image.
+    private fun showItemButton(item:View, buttonText:String){
+        val isTextEmpty = TextUtils.isEmpty(buttonText)
+        val buttonView = item.findViewById<TextView>(R.id.clean_fragment_item_button)
+        buttonView.text = buttonText
+        buttonView.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+        item.findViewById<ImageView>(R.id.clean_fragment_item_button_img).visibility =
+                if (isTextEmpty) View.VISIBLE else View.GONE
     }
 
     //  -----------------------
